The queue of pending cloud operations can hold work for cars and records that no longer exist locally. Staging a delete leaves earlier queued changes to that car or record in place, and staging an update, or saving an existing record, queues a remote update even when the local row is already gone. Staged deletes should clear queued work that the removal makes pointless, while keeping record deletes already waiting, and should take effect as a whole or not at all. Updates to missing rows should queue nothing. What savePermittedRecord returns must stay the same.

The queue is meant to carry local edits to the cloud, so an entry only makes sense while the thing it describes can still be sent. Two groups of methods break that. stageCarDelete and stageRecordDelete queue the delete and remove the local data, but never look at what was queued earlier for the same car or record. stageRecordUpdate, stageRegistrationUpdate and savePermittedRecord write a row and then queue the operation without asking whether the row was there to be written.

The second group is easy to miss because Room does not complain. An @Update whose primary key matches no row changes nothing and throws nothing. So when a screen holds a record that has meanwhile been deleted, updateRecord does nothing and the next statement still queues a remote update. Whatever replays the queue probably reads the record back by its local id, finds nothing, and has to cope with an entry that should never have existed.

Take a record with id 12 and cloudClientId "v2-record-77", with an update_record entry already queued for local record 12. Calling stageRecordDelete with a delete_record operation today leaves both entries behind: the old update and the new delete. With a null operation it is worse, since the update stays alone, pointing at a row that is gone. After the change the first call leaves only the delete_record entry, and the second leaves nothing for that record.

For updates, suppose stageRecordUpdate receives a record with id 12 after row 12 has been deleted. Today the write touches no row and the operation is queued anyway. With the new behaviour the write is still attempted, recordById(12) gives null, and nothing is queued. If row 12 exists, the write and the queueing happen in the same order as now.

The deletes need two narrow queries, one by carV2Id and one by record. The record query has to match on either the local id or the cloud id, because a queued entry may carry only one of them. A null cloud id is harmless there: in SQL a comparison with null is never true, so that half simply matches nothing and an unsynced record is still found by its local id. Both queries spare delete_record, since a remote delete still has work to do once the local row is gone and names its target by cloud id.

Keeping delete_record for a removed car is deliberately cautious. Deleting the car remotely probably takes its records with it, in which case those entries are redundant, but that rests on server behaviour I would have to check. Leaving them costs at most a few extra requests, whereas dropping them wrongly could leave a record the user has removed sitting in the cloud.

The clearing has to come before the new operation is queued, otherwise stageCarDelete would wipe out the very delete it has just added. That order opens a small window: if the process dies between the two steps, an update is lost while the car or record still exists. Marking both staged deletes with @Transaction closes it, because the clearing, the queueing and the local removal then land together or not at all. Room supports that annotation on suspend methods with a body, so it only needs an import.

I considered putting the clearing into deleteCarAndData instead, so that every path to removing a car would get it. The car view model calls enqueueV2Operation and deleteCarAndData directly, though, and if a caller queues its operation first, clearing inside the removal would throw that operation away. Keeping it in the staged methods, where the operation arrives as an argument and the order is under my control, leaves those direct calls behaving as they do today.

For the updates I could make updateRecord and updateCar return a row count, but that changes signatures other code may use, and a lookup with recordById or carById after the write answers the same question. In savePermittedRecord the lookup on savedId also covers the insert branch, where the new row is always found. I leave its result alone: it still returns the id even if the row was missing. Reporting that as an error would need a kind of error that only the access check supplies now, and callers probably treat a missing id as something else entirely. The access check itself is untouched.

Tests against an in-memory database should pin down the queue contents after each call: a record delete with and without an operation, matching by local id alone and by cloud id alone, and a car delete that leaves another car's entries and any waiting delete_record in place. For updates, one case with the row present expects the operation, and one with it missing expects an empty queue, for all three methods. The savePermittedRecord case should also assert that the returned id is unchanged.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -91,6 +92,21 @@
     @Query("DELETE FROM pending_v2_operations")
     suspend fun clearPendingV2Operations()
 
+    /**
+     * Drops what is still queued for a car that is being removed. Queued record deletes are kept,
+     * because they need no local row to run.
+     */
+    @Query("DELETE FROM pending_v2_operations WHERE carV2Id = :carV2Id AND operation != 'delete_record'")
+    suspend fun deleteStaleV2OperationsForCar(carV2Id: String)
+
+    /**
+     * Drops what is still queued for a record that is being removed, except a remote delete. A
+     * queued row may carry only one of the two ids, so either one is enough to match. A null
+     * recordCloudId matches nothing.
+     */
+    @Query("DELETE FROM pending_v2_operations WHERE operation != 'delete_record' AND (localRecordId = :localRecordId OR recordCloudId = :recordCloudId)")
+    suspend fun deleteStaleV2OperationsForRecord(localRecordId: Long, recordCloudId: String?)
+
     @Query("DELETE FROM records")
     suspend fun clearRecords()
 
@@ -156,32 +172,44 @@
     suspend fun insertMileageLog(log: MileageLog): Long
 
     /**
-     * The delete is queued before the car, its records and its mileage logs are removed locally.
-     */
+     * Operations that the delete makes pointless are dropped first, so that the new one is not
+     * dropped with them. The delete is queued before the car, its records and its mileage logs are
+     * removed locally. All of it happens in one transaction, so no queued edit is lost while the
+     * car still exists.
+     */
+    @Transaction
     suspend fun stageCarDelete(carId: Long, operation: PendingV2Operation) {
+        deleteStaleV2OperationsForCar(operation.carV2Id)
         enqueueV2Operation(operation)
         deleteCarAndData(carId)
     }
 
     /**
-     * With a null operation, only the local row is removed and nothing is queued.
-     */
+     * Earlier queued edits of the record are dropped in any case, since their local row goes away.
+     * With a null operation, nothing new is queued.
+     */
+    @Transaction
     suspend fun stageRecordDelete(record: Record, operation: PendingV2Operation?) {
+        deleteStaleV2OperationsForRecord(record.id, record.cloudClientId)
         if (operation != null) enqueueV2Operation(operation)
         deleteRecord(record)
     }
 
     /**
-     * The local row is written first, then the matching remote update is queued.
+     * The local row is written first, then the matching remote update is queued. Updating a row
+     * that has been deleted in the meantime changes nothing, so nothing is queued for it either.
      */
     suspend fun stageRecordUpdate(record: Record, operation: PendingV2Operation) {
         updateRecord(record)
-        enqueueV2Operation(operation)
-    }
-
+        if (recordById(record.id) != null) enqueueV2Operation(operation)
+    }
+
+    /**
+     * As with stageRecordUpdate, nothing is queued when the car's row is already gone.
+     */
     suspend fun stageRegistrationUpdate(car: Car, operation: PendingV2Operation) {
         updateCar(car)
-        enqueueV2Operation(operation)
+        if (carById(car.id) != null) enqueueV2Operation(operation)
     }
 
     suspend fun savePermittedRecord(
@@ -200,7 +228,9 @@
             updateRecord(record)
             record.id
         }
-        if (operation != null) enqueueV2Operation(operation)
+        // An update of a row that was deleted in the meantime writes nothing, so the remote
+        // operation is queued only if the row is really there.
+        if (operation != null && recordById(savedId) != null) enqueueV2Operation(operation)
         return RecordWriteResult(id = savedId)
     }
 
